In the list of other customers' birthdays, tapping a reminder checkbox flips it on screen at once, before the screen has saved the change or asked the user about it. If the save fails or the user backs out, the row shows a reminder state that was never accepted. A screen should be able to choose that the checkbox keeps its old state until the change is accepted, either only for switching a reminder off or for both directions. The tap must still be reported with the state the user asked for. Screens that choose nothing must behave as they do today.

The checkbox on each row gets its state in two ways. When the row is bound, setChecked is called with the result of isChecked on the customer's reminder status, so status 1 gives a ticked box. When the user taps, the platform toggles the box first and then runs the click listener, which passes the view, the position and binding.checkbox.isChecked() to onCheckboxClickListener. By the time anybody outside the adapter hears of the tap, the row already shows the new state.

That is fine when the change cannot fail. A reminder setting is probably saved somewhere, though, and switching one off is the sort of step a screen may want to confirm first. Today the box claims the outcome before there is one. A caller that wants to refuse has to undo the box itself, either through the view it receives, which it would have to cast, or by forcing the row to be bound again from the unchanged status. The adapter caused the premature display, so the adapter is the right place to offer a way out.

What I want is a setting on the adapter with three values: hold nothing, hold only switching off, or hold both directions. A plain boolean would cover all or nothing, but the two directions are not equal. Losing a reminder by a stray tap is worse than gaining one, so a screen may well want to ask before switching off and let switching on go through at once. An enum says that clearly at the call site, where a pair of booleans would not.

I considered letting the listener return whether the change is accepted. That would alter the signature of OnCheckboxClickListener, and ActivityBirthRemind already implements that interface with an anonymous class, so it would stop compiling. It would also only suit an answer that is known immediately, whereas a dialog or a network call answers later. Keeping the void callback and deciding beforehand which taps are held fits both cases, and the existing implementer needs no change.

In the click handler I read the toggled state once into a local, put the box back if that direction is held, and then call the listener with the local. The order matters. A listener may accept the change on the spot, update the customer and refresh the row. If the box were put back after the callback, it could overwrite a state that had just been accepted. Reading isChecked() after putting the box back would be just as wrong, because the listener would receive the old state and not the requested one.

To put the box back I use the opposite of the requested state, not the customer's reminder status. The two usually agree, but not always. Suppose only switching off is held and a row has status 0. The user ticks it, which shows at once, and the caller has not yet written the status. The user then unticks it. Restoring from the status would leave the box clear, so the held change would appear to have happened. Negating the requested state keeps the box ticked, which is exactly how it stood before the second tap.

Take a row with status 1 and a tap on its box. Under the present lines the box goes from ticked to clear and the listener gets false. With switching off held, the box toggles to clear, the local holds false, the box is set back to true, and the listener still gets false. If the caller then sets the status to 0 and refreshes the row, binding clears the box. If the user cancels, the caller has nothing to do. A row with status 0 under the same setting goes to ticked and reports true, as it does now; with both directions held it stays clear and still reports true.

The field starts at the value that holds nothing, so a screen that never touches the setting gets the same box and the same callback arguments as before. The setting is consulted at tap time and not at bind time, so changing it also covers rows that are already on screen, and the setter needs no refresh. A null setting matches neither holding value and therefore behaves like holding nothing.

One consequence is worth accepting knowingly. While a change is held, a second tap on the same row reports the same requested state again, since the box is back where it started. I prefer that to disabling the box, because a disabled box would need a refresh even after a cancelled dialog, and a caller who forgot it would leave the row stuck. Repeating the same target state should be harmless to a caller that saves it as a value.

The description at the top of the class and the listener's parameter should both mention that the box can differ from the reported state. A test should tap boxes with status 1 and status 0 under all three settings, checking the box and the reported value each time. It should also cover the tick-then-untick case with an unwritten status, and a listener that refreshes the row from inside the callback.

@@ -2,7 +2,8 @@
  * Binds other customers' birthday rows into the shared birthday-reminder layout, showing the
  * checkbox and hiding the send-regard button. Each row shows the name and a formatted birthday,
  * and the checkbox starts checked when the reminder status is 1. Taps on the checkbox and on the
- * send button go to their listeners with the row position.
+ * send button go to their listeners with the row position. The checkbox normally shows its new
+ * state at once; setReminderHold can make it keep the old state until the row is bound again.
  */
 package com.quataro.customerlibrary.adapter;
 
@@ -19,6 +20,8 @@
 
     OnCheckboxClickListener onCheckboxClickListener;
     onBtnSendClickListener onBtnSendClickListener;
+    // Which checkbox taps wait for the caller instead of showing on the row at once.
+    private ReminderHold reminderHold = ReminderHold.NONE;
 
     public CustomerOthersAdapter(Context context, int layoutId) {
         super(context, layoutId);
@@ -35,6 +38,7 @@
 
         binding.tvName.setText(checkNull(otherCustomersBean.getCustomerName()));
         binding.tvBirthday.setText(mContext.getResources().getString(R.string.txt_birthday, checkNull(otherCustomersBean.getBirthday())));
+        // A held change shows here, once the caller has updated the status and refreshed the row.
         binding.checkbox.setChecked(isChecked(otherCustomersBean.getReminderStatus()));
 
         // A click listener runs after the checkbox has toggled, so isChecked() gives the new
@@ -42,7 +46,12 @@
         binding.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onCheckboxClickListener.onClick(view, position, binding.checkbox.isChecked());
+                boolean requested = binding.checkbox.isChecked();
+                // Put the box back before the listener runs, as the listener may refresh the row.
+                if (isHeld(requested)) {
+                    binding.checkbox.setChecked(!requested);
+                }
+                onCheckboxClickListener.onClick(view, position, requested);
             }
         });
 
@@ -63,12 +72,39 @@
     }
 
     public interface OnCheckboxClickListener {
+        /**
+         * @param isChecked the state the user asked for. When the change is held, the checkbox
+         *                  itself still shows the opposite state.
+         */
         void onClick(View view, int position, boolean isChecked);
 
     }
 
     public void setOnCheckboxClickListener(OnCheckboxClickListener onCheckboxClickListener) {
         this.onCheckboxClickListener = onCheckboxClickListener;
+    }
+
+
+    /**
+     * Says which checkbox taps leave the row as it is until the caller has dealt with them.
+     */
+    public enum ReminderHold {
+        /** Every tap shows on the row at once. */
+        NONE,
+        /** Switching a reminder off is held, switching one on shows at once. */
+        TURN_OFF,
+        /** Both directions are held. */
+        ALL
+    }
+
+    /**
+     * Chooses which taps are held. A held tap still reaches the checkbox listener, with the state
+     * the user asked for, but the checkbox keeps its old state. To accept the change, update the
+     * reminder status of the customer and refresh the row; to turn it down, do nothing.
+     * The setting is read on each tap, so it also applies to rows already on screen.
+     */
+    public void setReminderHold(ReminderHold reminderHold) {
+        this.reminderHold = reminderHold;
     }
 
 
@@ -79,6 +115,16 @@
 
     public void setOnBtnSendClickListener(onBtnSendClickListener onBtnSendClickListener) {
         this.onBtnSendClickListener = onBtnSendClickListener;
+    }
+
+    /**
+     * Tells whether a tap asking for the given state has to wait for the caller.
+     */
+    private boolean isHeld(boolean requested) {
+        if (reminderHold == ReminderHold.TURN_OFF) {
+            return !requested;
+        }
+        return reminderHold == ReminderHold.ALL;
     }
 
     private String checkNull(String s) {
